If the degree options fail to load when the education form opens, tapping the degree field silently does nothing, and it never recovers until the screen is reopened. The user should be told the options are still loading, and a tap should try to fetch them again if no request is pending.

Right now setListener asks the presenter for the degree options once, with loadJiaoYuJingLiModel(6, ""). onLoadJiaoYuJingLiComplete fills xueLiModel only when getSuccess() is 1. The start of showSchool simply returns while xueLiModel is null. So a failed response, or a tap that comes before the response, gives a dead field with no message. After a failure nothing ever asks for the options again, so the user cannot pick a degree at all. Since isChecked refuses to save with an empty degree ("请选择学历"), the whole form is blocked.

I want the null branch in showSchool to do two things. It shows a short toast with T.showShort, the same way the rest of the screen reports problems. It also asks the presenter again with the same arguments setListener uses. I could simply call the presenter on every tap. But repeated taps during a slow request would then stack up duplicate requests, and whichever answer came last would overwrite xueLiModel. So I keep a boolean, xueLiLoading, that is true while a request is pending. The first request starts in setListener during initEvent, so the field starts as true. That means a tap before the first answer only shows the toast. onLoadJiaoYuJingLiComplete clears the flag for any answer, successful or not. onLoadFailComplete, which is probably the presenter's network-failure callback, clears it too. That callback may also fire for a failed save. Clearing the flag then is harmless, because it only allows one more fetch.

Two examples. If the first response has getSuccess() of 0: today xueLiModel stays null, and every later tap on select_xue_li returns without a word. With the change, the flag is false after that response. The next tap shows "学历加载中，请稍后再试", sets the flag and sends a new request. If that request succeeds, the tap after it opens the wheel popup as before. If the user taps three times quickly before the first answer: today nothing happens. With the change, three toasts appear and no extra request is sent.

If onLoadFailComplete turns out not to be called for this request, the flag stays true after a network error. Taps then show only the toast, which is still better than silence. A test should pin down that a tap with no options and no pending request triggers exactly one reload, and that a tap while a request is pending triggers none.

@@ -43,6 +43,11 @@
      */
     int id;
     private XueLiModel xueLiModel;
+    /**
+     * True while a request for the degree options is pending; the first request starts in
+     * setListener, so it begins as true.
+     */
+    private boolean xueLiLoading = true;
     private Gson gson = new Gson();
 
     @Override
@@ -130,11 +135,12 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        xueLiLoading = false;
     }
 
     @Override
     public void onLoadJiaoYuJingLiComplete(BaseModel model) {
+        xueLiLoading = false;
         if (model.getSuccess() == 1) {
             // The raw BaseModel gives getData no concrete type, so the data is turned into JSON
             // and parsed again as XueLiModel; on a failed response xueLiModel stays null.
@@ -154,8 +160,14 @@
     }
 
     private void showSchool(View v) {
-        // Until the degree options have loaded, tapping the degree field does nothing.
+        // Until the degree options have loaded, tapping the degree field says so and, if no
+        // request is pending, asks the presenter for them again.
         if (xueLiModel == null) {
+            if (!xueLiLoading) {
+                xueLiLoading = true;
+                presenter.loadJiaoYuJingLiModel(6, "");
+            }
+            T.showShort(mContext, "学历加载中，请稍后再试");
             return;
         }
         Wheel3Popwindow popwindow = new Wheel3Popwindow(ActJiaoYuJingLiAct.this);
